Changing the department on a stock count product row leaves the old class, subclass and all three names in place, so the row can describe a combination that does not exist. Replacing a department, class or subclass with a different value should empty its own name and everything below it. Filling an empty value, or setting the same one again, should empty nothing. Callers holding a full combination need a way to apply it in one step, with gaps between levels refused, and a way to tell whether all three codes are present. Anyone changing a filled row piecemeal must now go from the top down, each code before its name.

The three code setters, setDept, setClass1 and setSubclass, each do one thing today: they pass the value to setAttributeInternal for their own slot. The three name setters work the same way. Nothing connects the six attributes, although the class comment describes the row as one department, class and subclass combination with its names.

That matters because a class number only means something inside its department, and a subclass number only inside its class. A name only means something next to the code it describes. Once a higher code changes, everything beneath it is left over from another combination, and the row gives no sign of that.

Take a row holding Dept 10 "Produce", Class1 1 "Fruit", Subclass 2 "Apples". Calling setDept(20) under the present lines gives Dept 20, still named "Produce", still with class 1 "Fruit" and subclass 2 "Apples". If department 20 also has a class 1 and a subclass 2, the codes could even be accepted downstream and the wrong products counted. With the new lines the same call leaves Dept 20 and empties the other five attributes, so the user or the caller has to choose again.

The smaller steps follow the same pattern. On the original row, setClass1(3) keeps Dept 10 and "Produce", stores 3, and empties the class name, the subclass and the subclass name. Calling setSubclass(5) touches only the subclass and its name. The cycle count and the row id are in none of the dependent lists, because neither depends on the hierarchy.

I put the rule in the entity rather than in whatever sits above it. StakeProductVORowImpl hands out this entity through getStakeProductEO, so code can reach these setters directly, and a rule kept in the view row would miss that path. Writes that come through view attributes probably end up in the same setters, since that is how the framework normally treats an entity with its own accessors, but this is worth confirming with a test.

The trigger needs care. Emptying on every call would break the plain case of filling a new row, where a caller may well set the class before the department. So the shared helper reads the previous value first and empties only when that value was present and differs from the new one. A new row can therefore still be filled in any order, and setting Dept 10 on a row that already has 10 loses nothing.

Setting a code to null counts as a change when there was a value before. A row that loses its department has no use for a class number, so setDept(null) on the example row empties everything below as well. If the department is already null, the previous value is absent and nothing else moves.

The order inside the helper is deliberate too. The new code is stored first and the dependents are emptied afterwards. If setAttributeInternal rejects the value with an exception, the old combination is still whole, whereas emptying first would leave a damaged row behind a failed set. The dependents are listed from the lowest level upwards, so at no moment during the clearing is there a subclass whose class has already gone. Slots that are already null are skipped, which avoids pointless writes.

There is a real cost for callers who change a filled row piece by piece. Someone who calls setDeptName("Dairy") and then setDept(20) loses the name they have just set, and someone who sets the class before the department loses the class. I considered tracking which values had been set recently, but the entity cannot tell a class chosen for the coming department from one chosen for the old department a minute earlier. Guessing would bring back the stale values. A fixed rule, top down and code before name, is easier to rely on, so I state it in the comments of the setters concerned.

For callers that already hold the whole combination, setHierarchy removes the question of order. It takes the three codes with their names and goes through the ordinary setters from the department down. Moving the example row to 20 "Dairy", 1 "Milk", 2 "Whole" works even though the class and subclass numbers are unchanged: the department change empties them, and the later calls fill them again with the new names. Using the setters rather than writing slots directly keeps one path for the rule.

Because setHierarchy sees all levels together, it can also refuse a combination that makes no sense, such as a subclass without a class. It checks this before touching any attribute and throws IllegalArgumentException, so a refused call leaves the row as it was. I do not put the same check in the single setters, since they must allow a new row to be filled in any order and pass through incomplete states on the way. Trailing empty levels are accepted, because a row with only a department is incomplete rather than contradictory.

Emptying values makes incomplete rows more common, so there should be a simple way to recognise one. isHierarchyComplete answers true only when the department, class and subclass are all present. It ignores the names, which are descriptions and not part of what identifies the combination. I leave it as a question rather than enforcing it at validation time, since whether a partly filled row may be saved is a separate decision.

One point still has to be checked against the entity definition: whether Class1 and Subclass can be null while the row is being edited. If they are mandatory, the framework probably complains only when the row is validated, which is the right moment, but if either belongs to the key I want to see two rows pass through the same department with empty classes without a clash. The dependent arrays are built from the existing slot constants and declared after them, so they follow the enum order and are initialised with real values.

Tests should start from the 10, 1, 2 row and pin down what each of the three code setters empties and what it leaves alone. They should also cover setting an equal value, filling a new row from the bottom up, and setting the department to null. For setHierarchy I want the move to department 20 with unchanged lower numbers, and a call with a subclass but no class that throws and leaves all six attributes as they were. isHierarchyComplete should turn false after setDept(20) and true again once a class and a subclass are set.

@@ -7,6 +7,11 @@
 /**
  * Entity for the product hierarchy rows of a stock count, one per department, class and subclass
  * combination, with their names.
+ * <p>
+ * A class only has meaning within its department and a subclass only within its class. Replacing the
+ * code of one level therefore empties the name of that level and all values of the levels below it.
+ * A row that is already filled has to be changed from the department down, each code before its name,
+ * or in one call with setHierarchy.
  */
 public class StakeProductEOImpl extends RmsInventoryEntityImpl
 {
@@ -69,6 +74,31 @@
   public static final int ROWID = AttributesEnum.RowID.index();
 
   /**
+   * Attributes that lose their meaning when the department is replaced. Like the two lists below, it
+   * runs from the lowest level up, so that no value outlives the level above it while clearing.
+   */
+  private static final int[] DEPT_DEPENDENTS =
+  {
+    SUBCLASSNAME, SUBCLASS, CLASSNAME, CLASS1, DEPTNAME
+  };
+
+  /**
+   * Attributes that lose their meaning when the class is replaced.
+   */
+  private static final int[] CLASS1_DEPENDENTS =
+  {
+    SUBCLASSNAME, SUBCLASS, CLASSNAME
+  };
+
+  /**
+   * Attributes that lose their meaning when the subclass is replaced.
+   */
+  private static final int[] SUBCLASS_DEPENDENTS =
+  {
+    SUBCLASSNAME
+  };
+
+  /**
    * This is the default constructor (do not remove).
    */
   public StakeProductEOImpl()
@@ -103,16 +133,18 @@
   }
 
   /**
-   * Sets <code>value</code> as department of the products.
+   * Sets <code>value</code> as department of the products. Replacing an existing department with a
+   * different one empties the department name, the class, the subclass and their names.
    * @param value value to set the Dept
    */
   public void setDept(Integer value)
   {
-    setAttributeInternal(DEPT, value);
+    setLevelCode(DEPT, value, DEPT_DEPENDENTS);
   }
 
   /**
    * Gets the attribute value for the entity attribute Class1, using the alias name Class1.
+   * It is null after the department has been replaced, until a new class is set.
    * @return the value of the attribute
    */
   public Integer getClass1()
@@ -121,16 +153,18 @@
   }
 
   /**
-   * Sets <code>value</code> as class.
+   * Sets <code>value</code> as class. Replacing an existing class with a different one empties the
+   * class name, the subclass and the subclass name.
    * @param value value to set the Class1
    */
   public void setClass1(Integer value)
   {
-    setAttributeInternal(CLASS1, value);
+    setLevelCode(CLASS1, value, CLASS1_DEPENDENTS);
   }
 
   /**
    * Gets the attribute value for the entity attribute Subclass, using the alias name Subclass.
+   * It is null after the department or class has been replaced, until a new subclass is set.
    * @return the value of the attribute
    */
   public Integer getSubclass()
@@ -139,12 +173,13 @@
   }
 
   /**
-   * Sets <code>value</code> as subclass.
+   * Sets <code>value</code> as subclass. Replacing an existing subclass with a different one empties
+   * the subclass name.
    * @param value value to set the Subclass
    */
   public void setSubclass(Integer value)
   {
-    setAttributeInternal(SUBCLASS, value);
+    setLevelCode(SUBCLASS, value, SUBCLASS_DEPENDENTS);
   }
 
   /**
@@ -157,7 +192,8 @@
   }
 
   /**
-   * Sets <code>value</code> as department name.
+   * Sets <code>value</code> as department name. On a filled row, set it after the department, since
+   * replacing the department empties it.
    * @param value value to set the DeptName
    */
   public void setDeptName(String value)
@@ -175,7 +211,8 @@
   }
 
   /**
-   *Sets <code>value</code> as class name.
+   * Sets <code>value</code> as class name. On a filled row, set it after the department and class,
+   * since replacing either of them empties it.
    * @param value value to set the ClassName
    */
   public void setClassName(String value)
@@ -193,7 +230,8 @@
   }
 
   /**
-   *Sets <code>value</code> as subclass name.
+   * Sets <code>value</code> as subclass name. On a filled row, set it after the department, class and
+   * subclass, since replacing any of them empties it.
    * @param value value to set the SubClassName
    */
   public void setSubClassName(String value)
@@ -219,6 +257,80 @@
   }
 
   /**
+   * Puts a whole product hierarchy combination on the row, replacing the one it holds. Lower levels
+   * may be left null, but not a level above one that is given.
+   * @param dept department of the products
+   * @param deptName name of the department
+   * @param class1 class within the department
+   * @param className name of the class
+   * @param subclass subclass within the class
+   * @param subClassName name of the subclass
+   * @throws IllegalArgumentException if a class is given without a department, or a subclass without
+   * a class; the row is then left unchanged
+   */
+  public void setHierarchy(Integer dept, String deptName, Integer class1, String className,
+                           Integer subclass, String subClassName)
+  {
+    if (class1 != null && dept == null)
+    {
+      throw new IllegalArgumentException("Class " + class1 + " is given without a department");
+    }
+    if (subclass != null && class1 == null)
+    {
+      throw new IllegalArgumentException("Subclass " + subclass + " is given without a class");
+    }
+    // From the department down and each code before its name, as a replaced code empties the rest.
+    setDept(dept);
+    setDeptName(deptName);
+    setClass1(class1);
+    setClassName(className);
+    setSubclass(subclass);
+    setSubClassName(subClassName);
+  }
+
+  /**
+   * Tells whether the row names a full combination. The names are not considered.
+   * @return true if the department, class and subclass are all present
+   */
+  public boolean isHierarchyComplete()
+  {
+    return getDept() != null && getClass1() != null && getSubclass() != null;
+  }
+
+  /**
+   * Stores the code of one hierarchy level and empties its dependents if it replaces another code.
+   * Filling an empty level empties nothing, so a new row can be filled in any order.
+   * @param level attribute slot of the code
+   * @param value the new code, or null to remove it
+   * @param dependents attribute slots to empty when the code is replaced
+   */
+  private void setLevelCode(int level, Integer value, int[] dependents)
+  {
+    Integer previous = (Integer) getAttributeInternal(level);
+    // Store first: if the value is rejected, the earlier combination stays whole.
+    setAttributeInternal(level, value);
+    if (previous != null && !previous.equals(value))
+    {
+      clearAttributes(dependents);
+    }
+  }
+
+  /**
+   * Empties the given attributes, leaving alone those that are empty already.
+   * @param slots attribute slots to empty, in the order of clearing
+   */
+  private void clearAttributes(int[] slots)
+  {
+    for (int slot : slots)
+    {
+      if (getAttributeInternal(slot) != null)
+      {
+        setAttributeInternal(slot, null);
+      }
+    }
+  }
+
+  /**
    * Gets Definition object for this entity.
    */
   public static synchronized EntityDefImpl getDefinitionObject()
